Tapping "next" on the review screen twice in quick succession advances twice. This action calls ParcelReader.next on every invocation. Each call sees the live state holders, so the second tap acts on whatever the first one left behind and skips a pass. Screens that build this action need an optional way to ignore invocations that come too soon after the previous one, with the gap set by the caller. Code that builds the action the current way must behave exactly as it does today, and every invocation must still reach next.

Today the action is a thin wrapper. The constructor stores twenty-three values in fields whose names say nothing about their contents. `invoke` passes those fields back to `ParcelReader.next` in the same order and returns `Unit.INSTANCE`. There is no condition in `invoke`, so every call reaches `next`. The file's own comments stress that `next` gets the same holder objects rather than snapshots. So two calls in a row do not repeat the same step: the second one works on the state the first has just changed. For a forward-stepping action wired to a button, a double tap means two steps.

The gap is a rate limit on the action itself. I want a minimum interval in milliseconds. An invocation that arrives less than that interval after the last invocation that reached `next` is dropped. Zero means no limit. The limit belongs here rather than in `next`. This object is the one thing a screen hands to its button, and it already owns the per-action state. `next` is a static function on `ParcelReader` and has no natural place to remember when it last ran for this screen.

Callers must not break, so the twenty-three-parameter constructor keeps its exact signature. It becomes a delegating constructor that calls a new twenty-four-parameter constructor with `0L`. The new constructor holds the `super` call and all the assignments, so the function-reference metadata stays in one place. The interval goes last so the first twenty-three positions still line up with `next`. That keeps the rule the comments insist on: the constructor, the assignments and the invoke call change together. The `super` arguments do not change. The arity stays 0, and the signature string still describes `next`, which still takes twenty-three parameters. The comment above `super` says the string lists the parameter types "in constructor order". I will change it to say it lists the first twenty-three constructor parameters, because the new constructor now has one more.

I could have taken a `MutableState<Boolean>` "busy" flag from the screen, which would fit the file's style of passing holders around. But that needs the screen to set and clear the flag around the work `next` starts, and this class cannot see that work. A time window needs nothing from outside and leaves behaviour unchanged when it is off. The new fields must not join the block documented as "filled from one constructor parameter and read back at that same position". `lastInvokeNanos` and `hasInvoked` come from no parameter, and none of the three new fields goes to `next`. They get their own comment after `valueOf` saying they are not part of the `next` call. `minIntervalMillis` is public final like the other fields. The two bookkeeping fields are private because nothing outside should reset them.

For time I use `System.nanoTime`, because it is monotonic. A change to the wall clock cannot then open or close the window. I compare `now - lastInvokeNanos` against `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. Comparing the subtraction stays correct even if the nano counter wraps. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing for an absurd interval. That needs an import of `java.util.concurrent.TimeUnit`. `hasInvoked` exists because `nanoTime` has no defined origin: a `lastInvokeNanos` of zero cannot stand for "never". Without the flag, the very first tap could be dropped.

I record the time before calling `next`, and only for invocations that pass the check. A skipped tap does not push the window forward, so steady tapping faster than the interval still gets through about once per interval instead of being starved. If `next` throws, the exception still propagates as the existing comment says, and that attempt still counts toward the window. A crashing step therefore cannot be retried in a tight loop. When the interval is zero, the whole block is skipped and the fields are never touched. The old constructor's path is then the current code exactly.

A negative interval has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value after the assignments. Java requires `super` to come first, and a final field may be assigned after a throwing branch. Zero stays valid and means "off". No synchronisation is added. The action is probably invoked from the UI thread, like the `NavController` and compose state it carries, so two invocations should not overlap. If that turns out to be wrong, the check-and-set would need a lock. That still has to be checked against how screens wire the action.

Examples. A screen builds the action with the old constructor. Taps at 0 ms and 120 ms both reach `next`, now and afterwards, because `minIntervalMillis` is `0L` and `invoke` goes straight to `ParcelReader.next`. A screen builds it with the new constructor and 500. Today, taps at 0, 120 and 600 ms would all call `next`, three steps. With the limit, the first goes through (`hasInvoked` was false) and records 0. The tap at 120 ms is 120 ms after it, below 500, so it returns `Unit.INSTANCE` without calling `next`. The tap at 600 ms is 600 ms after the recorded time, so it goes through and records 600.

The class header also needs updating. It describes one constructor capturing exactly the listed values. I will add a sentence about the second constructor and the optional interval. The `invoke` comment says it "Returns Unit whatever next does". That stays true, but I will extend it to cover the skipped case and the fact that a throwing call still counts. The doc on the old constructor gains a short note that every invocation reaches `next`. The new constructor's doc describes the extra parameter.

Tests should pin down several cases. The old constructor never skips. With a positive interval, a second call inside the window does not reach `next` and still returns `Unit`. A call after the window does reach it. A skipped call does not extend the window. The first call always goes through. Zero is allowed and negative values are rejected. Injecting time is awkward with `System.nanoTime`. A test can use a short interval with a real sleep, or check only the ordering of immediate calls.

@@ -3,7 +3,9 @@
  * constructor captures a coroutine scope, fifteen MutableState values, one MutableLongState, a
  * SegmentPlayer, an AppContainer, an int, a NavController, a String and a boolean. invoke passes
  * all twenty-three back in the same order. It hands over the same holder objects, not snapshots of
- * their values, so next works on whatever they hold at call time.
+ * their values, so next works on whatever they hold at call time. A second constructor also takes
+ * a minimum interval in milliseconds; invocations that arrive sooner than that after the last one
+ * that reached next are dropped without calling next.
  */
 package app.review;
 
@@ -13,6 +15,7 @@
 import app.feed.viewmodel.AppContainer;
 import player.SegmentPlayer;
 import app.speech.ParcelReader;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -50,13 +53,31 @@
     public final MutableState valueOf;
 
     /**
+     * Not part of the next call. minIntervalMillis is the shortest gap allowed between two
+     * invocations that reach next; 0 lets every invocation through. lastInvokeNanos holds the
+     * System.nanoTime of the last invocation that reached next, and hasInvoked says whether any has.
+     */
+    public final long minIntervalMillis;
+    private long lastInvokeNanos;
+    private boolean hasInvoked;
+
+    /**
      * Parameter order here is the order next expects: the long state is sixth, the SegmentPlayer
-     * twelfth and the int fourteenth.
+     * twelfth and the int fourteenth. Every invocation reaches next.
      */
     public NextPassAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableLongState mutableLongState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, SegmentPlayer param, AppContainer appContainer, int i, NavController navController, String str, MutableState mutableState10, boolean z, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableLongState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, param, appContainer, i, navController, str, mutableState10, z, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, 0L);
+    }
+
+    /**
+     * Same first twenty-three parameters as above. minIntervalMillis, the last parameter, makes
+     * invoke skip next when fewer than that many milliseconds have passed since the last invocation
+     * that reached it; it must not be negative, and 0 turns the limit off.
+     */
+    public NextPassAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableLongState mutableLongState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, SegmentPlayer param, AppContainer appContainer, int i, NavController navController, String str, MutableState mutableState10, boolean z, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, long minIntervalMillis) {
         // Arity 0 matches invoke taking no arguments. The name and signature string describe the
-        // referenced next function and list the same 23 parameter types in constructor order, so
-        // the string must change with any parameter change.
+        // referenced next function and list the same 23 parameter types as the first 23 constructor
+        // parameters, in order, so the string must change with any such parameter change.
         super(0, Intrinsics.Kotlin.class, "next", "Pass2Screen$next(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dordebex/runlingua/player/SegmentPlayer;Lcom/dordebex/runlingua/App$Graph;ILandroidx/navigation/NavController;Ljava/lang/String;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.repository = coroutineScope;
         this.copy = mutableState;
@@ -81,11 +102,26 @@
         this.answer = mutableState13;
         this.extraState = mutableState14;
         this.finalState = mutableState15;
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
-        // Returns Unit whatever next does; an exception thrown by next propagates to the caller.
+        // Returns Unit whatever next does, and also when the call is skipped because it comes
+        // sooner than minIntervalMillis after the last one that reached next; an exception thrown
+        // by next propagates to the caller. The time is taken before next runs, so a call that
+        // throws still counts.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasInvoked && now - this.lastInvokeNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                return Unit.INSTANCE;
+            }
+            this.hasInvoked = true;
+            this.lastInvokeNanos = now;
+        }
         ParcelReader.next(this.repository, this.copy, this.args, this.valueOf, this.setUniqueId, this.schedule, this.stringValue, this.copyWith, this.resultType, this.toArray, this.toList, this.input, this.user, this.contentVoid, this.local, this.contentString, this.timings, this.intRange, this.time, this.contentTypes, this.answer, this.extraState, this.finalState);
         return Unit.INSTANCE;
     }
